Parcelling a Batch does more work than it needs to, and this path runs for every procedure item that carries a batch. On read, the components list starts without a capacity although its size has just been read, so long lists are reallocated and copied while they fill. On write, each nullable property is fetched and null-tested again after its presence flag is decided. Reading should allocate storage for the components once, and writing should fetch each property once. The parcel layout, the resulting values and the handling of odd counts must stay as they are.

A Batch travels inside other parcelables: ProcedureItemInfo calls batch?.writeToParcel, so a list of procedure items repeats this code once for each item that has a batch. Reading probably follows the same pattern through CREATOR. The cost of a single Batch is small, but it multiplies with the number of items, and within one Batch it grows with the length of components. That makes the components part the place to look first.

On the read side, the constructor reads the presence flag, then the count, and then creates the list with mutableListOf<Component>() before it adds the elements one by one. The count is therefore known before the list exists, yet the list is not told about it. mutableListOf without arguments gives an ArrayList with its default capacity, so the backing array has to grow whenever the elements no longer fit, and each growth copies everything read so far.

Take a parcel with flag 1 and count 40. With the usual ArrayList behaviour, where the first array holds 10 references and each growth adds half, the list goes through arrays of 10, 15, 22, 33 and 49 slots. That is five arrays and four copies to store 40 references, with nine slots unused at the end. If the list is created with capacity 40, there is one array and no copy. For flag 1 and count 2, the present lines allocate ten slots for two elements, and the presized list allocates two.

The fix is to pass the count as the initial capacity, but not blindly. Today a count of -1 makes repeat do nothing, and the result is an empty list, whereas ArrayList(-1) throws IllegalArgumentException. A very large wrong count would also make the constructor reserve a huge array before a single element is read. I therefore limit the capacity to the bytes that parcel.dataAvail() still reports, and to zero from below. The loop still runs count times, so the capacity is only a hint and never decides how many elements are read.

Limiting by bytes is deliberately generous. A Component record very probably takes at least one byte in the parcel, so a correct count never exceeds dataAvail() and the hint equals the count. If that assumption were ever wrong, the list would simply grow as it does now, and the result would still be correct. A tighter limit would need to know the minimum size of a Component, and this class should not depend on that.

The capacity calculation needs a couple of local values, and these are awkward inside an argument of the this(...) call, where the present code already nests a let and a repeat. I move the whole components step, including its flag, into a private readComponents function in the companion object, which can be called from the constructor delegation. It consumes the same integers in the same order, and it runs at the same argument position, between the wbs and additional arguments. The result is still an ArrayList, so code that receives the list gets the same kind of object as before.

On the write side, wbs, components and additional are mutable properties. Each is tested against null for the flag and then fetched again through a safe call, and components is fetched three times, with a fallback of 0 for a size that the branch has already shown to exist. I copy each property into a local value first, which lets the compiler treat it as non-null in the else branch. The saving per Batch is modest, far smaller than the one from the list allocation. It also means that the flag, the size and the elements all come from the same reference, even if the property is reassigned in the meantime.

I considered two further steps for writing and rejected both. An indexed loop over components would avoid one iterator, but it would be slow for a linked list, and it would drop the check for modification during iteration. Reserving parcel capacity before the elements are written would need a size estimate per Component. If many batches go into one parcel, repeated exact reservations could also cause more reallocations than the parcel's own growth strategy.

The layout must not move, because both directions depend on position. For components set to null, the writer still emits 0 and the reader returns null after that one integer. For an empty list, it still emits 1 and then 0, and the reader gives back an empty, non-null list, now with capacity 0. The header comment describes this layout and remains correct, but I extend it to say that the size now also serves the allocation.

A test should write a Batch, rewind the parcel, read it through CREATOR and compare the fields. Useful cases are null components, an empty list, and a list longer than ten elements, each with additional set so that a shifted position becomes noticeable. One more case should hand-write a parcel with flag 1 and count -1 and expect an empty list, because that is the input a naive presizing would break. Allocation counts are better examined with a profiler or a benchmark than asserted in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Makes Batch Parcelable by hand: writeToParcel writes id and name, then each nullable object
  * field behind a 0/1 presence flag, and the private parcel constructor reads them back in exactly
- * that order. The components list adds a size after its flag, then each element. Reads and writes
- * must stay in step field for field, or every later value is read from the wrong position.
+ * that order. The components list adds a size after its flag, then each element; readComponents
+ * also uses that size to allocate the list's storage once. Reads and writes must stay in step
+ * field for field, or every later value is read from the wrong position.
  */
 package com.selroria.lib_process_inspection.data
 
@@ -30,6 +31,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads what writeToParcel writes for components: flag, size, then the elements.
+        private fun readComponents(parcel: Parcel): List<Component>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // Example: flag 1 then count 2 reads two Component records in turn.
+            val count = parcel.readInt()
+            // Only a hint for the allocation: a negative count must still give an empty list,
+            // and a wrong large one must not reserve more slots than there are bytes left.
+            val capacity = minOf(count, parcel.dataAvail()).coerceAtLeast(0)
+            val list = ArrayList<Component>(capacity)
+            repeat(count) {
+                list.add(Component.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 
     private constructor(parcel: Parcel) : this(
@@ -40,18 +58,7 @@
         } else {
             WbsBasicInfo.CREATOR.createFromParcel(parcel)
         },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // Example: flag 1 then count 2 reads two Component records in turn.
-            parcel.readInt().let {
-                val list = mutableListOf<Component>()
-                repeat(it) { _ ->
-                    list.add(Component.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-        },
+        readComponents(parcel),
         if (parcel.readInt() == 0) {
             null
         } else {
@@ -66,27 +73,31 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(name)
+        // Each nullable property is fetched once, so its flag and its value always agree.
+        val wbs = this.wbs
         if (wbs == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            wbs?.writeToParcel(out, flags)
+            wbs.writeToParcel(out, flags)
         }
+        val components = this.components
         if (components == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             // An empty list writes 1 then 0 and reads back as an empty, non-null list.
-            out.writeInt(components?.size ?: 0)
-            components?.forEach {
+            out.writeInt(components.size)
+            components.forEach {
                 it.writeToParcel(out, flags)
             }
         }
+        val additional = this.additional
         if (additional == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            additional?.writeToParcel(out, flags)
+            additional.writeToParcel(out, flags)
         }
     }
 }
